Code that needs to know whether an authorization event records a denial has to repeat the null check and the case-insensitive comparison against DENIED that validation does internally. The event should be able to answer that itself, matching exactly the rule validation applies.

Today the only place that interprets the access decision is validate. It reads getAccessDecision into a local, and when that value is non-null and equalsIgnoreCase(DENIED), it demands an access decision reason. Anything else that wants to act on a denied event has to copy that logic. The class itself is package-private, so code in this package is probably the main consumer. A copy could easily drift, for example by using a case-sensitive equals or forgetting the null case.

I want a single public query, isAccessDenied, on the event. I also want validate's DENIED rule to call it, so the rule and the query cannot disagree. I could add a static helper that takes a string, but then callers still have to fetch the decision first. An instance method that reads the stored property through getAccessDecision is simpler and fits the other accessors. I keep the outer accessDecision != null test in validate untouched. The query is null-safe on its own, so that test is only redundant, and leaving it avoids reshaping the nested braces around the throw.

Edge cases: a decision that was never set makes getPropertyValue return null, so the query returns false. Mixed-case values such as "denied" count as a denial, exactly as in validate. A reason set without any decision does not make the event denied. validate's behaviour and its message stay the same. The existing comment above the rule, which says that a decision matching DENIED ignoring case requires a reason, is still true.

For example, with the decision set to "denied" and no reason, isAccessDenied returns true, and validate still throws naming ACCESS_DECISION, DENIED and ACCESS_DECISION_REASON. With the decision "Permitted" the query returns false and validate needs no reason. With no decision the query returns false instead of forcing callers to guard against null. A test should pin down all three cases and check that validate's outcome is unchanged for each.

@@ -176,7 +176,7 @@
             // Example: a result other than SUCCESSFUL with no decision passes both rules.
             if ( accessDecision != null )
             {
-                if ( accessDecision.equalsIgnoreCase(DENIED) )
+                if ( isAccessDenied() )
                 {
                     String accessDecisionReason = getAccessDecisionReason();
 
@@ -232,6 +232,17 @@
     public String getAccessDecisionReason()
     {
         return (String) getPropertyValue(ACCESS_DECISION_REASON);
+    }
+
+    /**
+     * True when the access decision matches DENIED ignoring case. False when the decision is
+     * null or any other value. validate uses the same test to decide whether the access
+     * decision reason is required.
+     */
+    public boolean isAccessDenied()
+    {
+        String accessDecision = getAccessDecision();
+        return ( accessDecision != null ) && accessDecision.equalsIgnoreCase(DENIED);
     }
 
     public PermissionInfoType getPermissionInfo()
